When the AR screen cannot start a session, for example because the camera permission was refused, it shows the same waiting card it shows while configuring. The card offers no way to leave or try again, so the user waits for something that will not happen.

Both waiting states should have the close button the AR view already has. The error state should also have a retry button. Retry should ask for the camera again if it is still missing, take the user to the app's system settings once the system has stopped asking, and otherwise start the session again.

The branch for the error state and the configuring state draws a single LoadingCard with the WaitMessage text and nothing else. While AR is being configured, that is reasonable. In the error state it misleads: the message says to wait, but the failure will not resolve while the user watches. The branch has no control of any kind, neither one to leave nor one to try again.

The permission path makes this worse. The comment on isRequestedCameraPermissionsBefore says that while a request is pending or was denied, no further request is launched. That rule is right for the automatic request, since without it a refusal could bring the dialog straight back. But it also means that after a refusal nothing on this screen can ask again, because the user has no control that would do so.

I keep the automatic rule and add a deliberate one next to it. A tap is a clear statement of intent, so asking again on a tap is not nagging. The flag stays as it is, and the retry handler sets it to true before it launches a request. That matters because the flag is also what links a later grant to recreating the session, so a grant that follows a retry is handled the same way as one that follows the first request.

Retry has three outcomes, decided by the permission status at the moment of the tap. If the camera is already granted, the failure has some other cause, so the handler calls createArSession directly. If the permission is denied, a request was already made here, and shouldShowRationale is false, the system has most likely stopped showing the dialog, so I open the application details page in system settings. In every other case the handler launches the request. Without the settings outcome, the button would appear dead to exactly the users who need it most.

Take the error state with the flag true and the status Denied with shouldShowRationale true, which is the usual result of a first refusal. Today the user sees only the card, and there is nothing to tap. With the change, tapping the reload icon skips the granted case, fails the settings condition because the rationale value is true, and launches the request. If the same user refuses again and the status becomes Denied with shouldShowRationale false, the next tap starts the settings activity instead. With the status Granted, the tap asks the model for a new session and touches neither the dialog nor the settings.

Returning from settings needs no extra code here. The header comment records that every onResume asks the model to create the session, so coming back with the camera enabled leads to a new attempt. The permission effect may also fire at that point, because the flag is still true, so the model may be asked twice. An ordinary grant through the dialog probably already does the same, since closing the dialog resumes the activity, so I do not add special handling for it.

One imprecise case remains. A user who dismisses the dialog without choosing can also end up with shouldShowRationale false after a request, and retry then opens settings although the system might still have asked. Android offers no clean way to tell the two apart, and settings still lets the user grant the camera, so I accept that. Before any request has been made here the rationale is also false, which is why the settings condition includes the flag: with the flag false, the same status leads to a request and not to settings.

For the controls I reuse ARIcon with the existing close and reload drawables, padded by 36 dp and aligned to the top end and top start. No new text or artwork is needed, and the icons suit a screen that already uses that style. Close appears in both waiting states, since a slow configuration should be as easy to leave as a failure, and it calls finish. Retry appears only for an error, because restarting a configuration still in progress would gain nothing. I considered routing these states through ARUIView, but that would also bring in the report menu, which has no purpose before a session exists.

The card is drawn first and the icons after it, so they sit on top. I should still check that LoadingCard does not fill the whole area in a way that makes the icons hard to see. The header comment and the comment on the flag also need updating, since one describes the waiting states as a card alone and the other rules out any further request. The activity is still started by the same Intent from MainActivity, so nothing changes for that caller.

A UI test should pin down that configuring shows the close icon without the reload icon, and that an error shows both. The handler deserves one case per outcome: granted calls createArSession, denied with the rationale true launches a request, and denied with the rationale false after an earlier request starts the application details activity. A further case with the flag false and the rationale false should confirm that the request is still preferred over settings.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen AR screen in Compose. The activity collects the view model's state, data,
  * report list and selected index, and picks what to show for each state. The error and
- * configuration states show a waiting card, while success shows the AR report view under reload
- * and close buttons and a drop-down report menu. A camera-permission request is launched from the
+ * configuration states show a waiting card with a close button, and on error also a retry button,
+ * while success shows the AR report view under reload and close buttons and a drop-down report
+ * menu. A camera-permission request is launched from the
  * error state, and a grant that follows it asks the model to create the AR session again, as does
  * every onResume. Smaller composables draw the menu, round icon buttons, a spinner and a
  * frame-by-frame move-device animation whose bitmaps load off the main thread.
@@ -10,6 +11,9 @@
 package com.jaltenia.moneyproandroid.ui.compose.ar
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -92,7 +96,8 @@
         // Remembered flag that links the two effects below. It is set when this screen launches
         // the permission request and cleared once the grant arrives, so the session is recreated
         // only after a request made here. While a request is pending or was denied, no further
-        // request is launched. Because it uses remember rather than saved state, it resets when
+        // request is launched automatically; only the retry button asks again. Because it uses
+        // remember rather than saved state, it resets when
         // the activity is recreated.
         var isRequestedCameraPermissionsBefore by remember { mutableStateOf(false) }
         // Keyed on the permission status, so it reruns on each status change. A status that is
@@ -114,6 +119,29 @@
             if (stateObj is ARScreenViewModel.State.Error && stateObj.code == 5 && isRequestedCameraPermissionsBefore == false) {
                 isRequestedCameraPermissionsBefore = true
                 permissionState.launchPermissionRequest()
+            }
+        }
+
+        // Retry from the error state. A missing permission is requested again, or the app's
+        // system settings are opened once the system no longer shows the dialog. Coming back from
+        // there goes through onResume, which asks for the session again.
+        val onRetry: () -> Unit = {
+            val status = permissionState.status
+            when {
+                status is PermissionStatus.Granted -> model.createArSession(this@ARActivity)
+
+                isRequestedCameraPermissionsBefore &&
+                    status is PermissionStatus.Denied && !status.shouldShowRationale -> startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+
+                else -> {
+                    isRequestedCameraPermissionsBefore = true
+                    permissionState.launchPermissionRequest()
+                }
             }
         }
 
@@ -141,9 +169,28 @@
             ) {
                 when (targetState) {
                     is ARScreenViewModel.State.Error,
-                    ARScreenViewModel.State.ConfigurationAR -> LoadingCard(
-                        message = stringResource(id = R.string.WaitMessage)
-                    )
+                    ARScreenViewModel.State.ConfigurationAR -> {
+                        LoadingCard(
+                            message = stringResource(id = R.string.WaitMessage)
+                        )
+                        // Retry only makes sense after a failure; close is offered in both states.
+                        if (targetState is ARScreenViewModel.State.Error) {
+                            ARIcon(
+                                modifier = Modifier
+                                    .padding(36.dp)
+                                    .align(Alignment.TopStart),
+                                id = R.drawable.ic_reload_ar,
+                                onClick = onRetry
+                            )
+                        }
+                        ARIcon(
+                            modifier = Modifier
+                                .padding(36.dp)
+                                .align(Alignment.TopEnd),
+                            id = R.drawable.ic_close_ar,
+                            onClick = { finish() }
+                        )
+                    }
 
                     is ARScreenViewModel.State.Success -> {
                         ARUIView(
